The quick-scroll thumb can be kept clear of the top of the editor, but not of the bottom. It always travels down to the editor's bottom edge, so anything laid over that edge, such as a toolbar, covers the thumb just where the user needs to grab it. Let a screen reserve some pixels at the bottom through setEndMargin(int). Scrolling and dragging should both respect that space, and dragging the thumb to its lowest point must still reach the end of the text. Screens that reserve nothing must behave as they do today.

The track has one adjustable end. mStartPosition is described as the top boundary, and both ways of placing the thumb honour it. The lower end is fixed at editor height minus mQuickScrollHeight, and that arithmetic is written out separately in moveThumbByScroll, in moveQuickScroll and in the two OnScrollByThumb calls. No value exists that a screen could set to pull the lower end up.

The effect is easy to see with numbers. Take an editor 1000 pixels high, a 98-pixel thumb and a start of 100. At the end of the text the ratio is 1, the offset is (1000 - 100 - 98) * 1 + 100 = 902, and the thumb occupies pixels 902 to 1000. If a bar covers the last 200 pixels, the thumb lies entirely beneath it. A drag has the same limit, since moveQuickScroll pulls anything lower back to 902.

Shrinking the editor itself would move the limit too, but it would also change how the text is laid out, which is a heavy price for an overlaid bar. Having each screen subtract the space inside its listener's getHeight would be worse: that value stands for the editor's height, and the screen may well use it for other things. The reserved space belongs to the track, so I keep it here, beside mStartPosition.

I add a field for the margin with a default of 0, a public setEndMargin, and one private method, getMaxThumbPosition, that answers how low the thumb may go. All four places then ask that method rather than repeating the subtraction. This matters beyond tidiness: the thumb's limit and the length reported to the listener have to be the same number, and four separate copies of a longer formula would be easy to get out of step.

The reported length is the part that could be missed. OnScrollByThumb gets the thumb position and a track length, and the listener probably divides one by the other to find where to scroll. If I only stopped the thumb earlier, a drag to the lowest point with a margin of 200 would report 702 out of 902, and the editor would most likely stop short of the end of the text. Reporting 702 out of 702 keeps the bottom of the track equal to the bottom of the document.

For scrolling, the scroll fraction stays as it is, because the margin does not alter how much text there is to scroll through. Only the distance it is applied to changes. With a scroll position of 900, a scroll height of 2000 and a view position of 100, the ratio is 900 / 1800 = 0.5 and the present offset is 501. With a margin of 200 the lowest offset becomes 702, and the thumb sits at (702 - 100) * 0.5 + 100 = 401. A ratio slightly above 1 is still pulled back, now to the new limit.

With a margin of 0 the results must be identical. The lowest offset is then the larger of nMaxPosition and the smaller of nMaxPosition and mStartPosition, which is always nMaxPosition, that is, editor height minus thumb height. The old test, position plus thumb height greater than editor height, is the same condition as position greater than that limit. So the first example still gives 501, and a drag asking for 950 still ends at 902 with a reported length of 902.

An oversized margin needs a rule. In the 1000-pixel editor with a start of 100, a margin of 950 would put the limit at -48, above the start of the track. I stop it at mStartPosition, so the thumb is pinned at 100. The inner minimum covers an editor too short for the thumb: at a height of 60 the limit is -38 today and remains -38 whatever the margin, since the margin should not be able to push the thumb lower than it goes now. A negative margin would let the thumb run off the bottom edge, so the setter treats it as 0.

The margin may also change while a finger is on the thumb, for instance when a bar slides in. mQuickScrollPosition could then hold 902 while the limit has dropped to 702, and the release would report a position beyond the track length. The setter therefore lowers the stored position to the new limit before it moves the thumb. It does this only while the frame is visible, so setting the margin on a hidden thumb never asks the listener for its height.

The two editor activities call initQuickScroll, setListener, setScrollThumbTimer and moveThumbByScroll, and none of those signatures change. UiTextEditorQuickScrollListener needs no new method either. A screen that wants the space calls setEndMargin after initQuickScroll, and after setListener as well if the thumb is already showing, because the setter then needs the listener's height. How each listener uses the reported length still has to be checked, particularly when a large margin with a start of 0 brings that length down to 0.

Three comments would become false. The file header gives the track length as editor height minus thumb height, and the comments on moveThumbByScroll and moveQuickScroll both name that as the lower limit. I correct each of them and extend the worked scroll example with the margin case, since the numbers explain the mapping better than words do.

A test should fix the default first: with no margin, 501 for the half-way scroll and 902 for a drag past the bottom, with a length of 902. With a margin of 200 it should expect 401, and 702 with a length of 702, both from the report posted during the drag and from the one sent on release. Further cases are a margin of 950 pinning the thumb at 100, a negative margin behaving as 0, the 60-pixel editor keeping -38, and a margin raised in mid-drag, where the release must report 702 and not 902.

@@ -3,7 +3,8 @@
  * stored as the LinearLayout height of mQuickScrollFrame. moveThumbByScroll maps the editor's
  * scroll position to that offset. Dragging the button instead computes mQuickScrollPosition and
  * reports it to the listener through OnScrollByThumb, together with the usable track length
- * (editor height minus thumb height). Two main-thread Handlers share the state: one posts position
+ * (editor height minus thumb height and the margin reserved at the bottom, see
+ * getMaxThumbPosition). Two main-thread Handlers share the state: one posts position
  * reports while the button is pressed, and the other hides the thumb 3 seconds after the last
  * interaction. initQuickScroll must run before any other method, because they all use the frame
  * and the button.
@@ -45,6 +46,12 @@
      */
     private int mStartPosition = 0;
 
+    /**
+     * Space in pixels kept free below the thumb, for example for a bar laid over the bottom of
+     * the editor. With 0 the thumb runs down to the bottom edge.
+     */
+    private int mEndMargin = 0;
+
     public UiTextEditorQuickScroll(Context context){
         mContext = context;
     }
@@ -82,6 +89,31 @@
             moveThumbByScroll();
     }
 
+    /**
+     * Reserves the given number of pixels at the bottom of the track. A negative margin counts
+     * as 0. Only a visible thumb is repositioned, as in setStartPosition. The stored drag position
+     * is lowered to the new limit as well, so that releasing the button after the margin has grown
+     * does not report a position beyond the track length.
+     */
+    public void setEndMargin(int margin) {
+        mEndMargin = Math.max(margin, 0);
+        if (mQuickScrollFrame.getVisibility() == View.VISIBLE) {
+            mQuickScrollPosition = Math.min(mQuickScrollPosition, getMaxThumbPosition());
+            moveThumbByScroll();
+        }
+    }
+
+    /**
+     * The largest offset the thumb may take, which is also the track length reported to the
+     * listener. Example: edit height 1000, thumb 98 and end margin 200 give 702. A margin too
+     * large for the track stops at mStartPosition. In an editor too short for the thumb, the
+     * margin changes nothing and the result is edit height minus thumb height.
+     */
+    private int getMaxThumbPosition() {
+        int nMaxPosition = mListner.getHeight() - mQuickScrollHeight;
+        return Math.max(nMaxPosition - mEndMargin, Math.min(nMaxPosition, mStartPosition));
+    }
+
     public void showScrollThumb(){
         mQuickScrollFrame.setVisibility(View.VISIBLE);
         mQuickScrollButton.setVisibility(View.VISIBLE);
@@ -105,7 +137,7 @@
                 @Override
                 public void run() {
                     if(mQuickScrollButton.isPressed()){
-                        mListner.OnScrollByThumb(mQuickScrollPosition , mListner.getHeight() - mQuickScrollHeight);
+                        mListner.OnScrollByThumb(mQuickScrollPosition , getMaxThumbPosition());
                     }
                 }
             };
@@ -152,19 +184,21 @@
      * Maps the scroll fraction onto the track. Example: edit height 1000, start 100, thumb 98,
      * view position 100, scroll height 2000 and scroll position 900. The denominator is 2000 -
      * (100 + 100) = 1800, so the ratio is 0.5. The offset is (1000 - 100 - 98) * 0.5 + 100 = 501.
-     * Any result that would push the thumb past the bottom is pulled back to edit height minus
-     * thumb height.
+     * With an end margin of 200 the lowest offset is 702 instead of 902, and the same scroll
+     * position gives (702 - 100) * 0.5 + 100 = 401. The margin shortens the track only; the ratio
+     * does not depend on it. Any result that would push the thumb past the end of the track is
+     * pulled back to getMaxThumbPosition.
      */
     public void moveThumbByScroll() {
-        int nEditHeight = mListner.getHeight();
+        int nMaxPosition = getMaxThumbPosition();
         int viewPosition = mListner.getViewPosition();
         viewPosition += mStartPosition;
         float nRatio = (float) mListner.getScrollViewPosition() / (mListner.getScrollHeight() - viewPosition);
 
-        int nScrollPos = (int) ((nEditHeight - mStartPosition - mQuickScrollHeight) * nRatio) + mStartPosition;
-
-        if (nScrollPos + mQuickScrollHeight > nEditHeight)
-            nScrollPos = nEditHeight - mQuickScrollHeight;
+        int nScrollPos = (int) ((nMaxPosition - mStartPosition) * nRatio) + mStartPosition;
+
+        if (nScrollPos > nMaxPosition)
+            nScrollPos = nMaxPosition;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mQuickScrollFrame.getLayoutParams();
         layoutParams.height = nScrollPos;
@@ -175,12 +209,12 @@
     /**
      * The new offset is the button's top plus the touch y, minus the grip point recorded on
      * ACTION_DOWN, so the finger keeps its place on the thumb. Example: top 300, y 60 and grip 20
-     * give 340. The offset is then clamped between mStartPosition and edit height minus thumb
-     * height.
+     * give 340. The offset is then clamped between mStartPosition and getMaxThumbPosition, which
+     * leaves the end margin free.
      */
     public void moveQuickScroll(View v, MotionEvent event){
             int y = (int) event.getY();
-            int editTextHeight = mListner.getHeight();
+            int nMaxPosition = getMaxThumbPosition();
             asyncLoading();
 
             if (!v.isPressed())
@@ -190,8 +224,8 @@
             mQuickScrollPosition = v.getTop() + y - mScrollThumbPosition;
             if (mQuickScrollPosition < mStartPosition)
                 mQuickScrollPosition = mStartPosition;
-            if (mQuickScrollPosition + mQuickScrollHeight > editTextHeight)
-                mQuickScrollPosition = editTextHeight - mQuickScrollHeight;
+            if (mQuickScrollPosition > nMaxPosition)
+                mQuickScrollPosition = nMaxPosition;
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mQuickScrollFrame .getLayoutParams();
             layoutParams.height = mQuickScrollPosition;
@@ -230,7 +264,7 @@
                             // A final report is sent only if a move passed the threshold, so a
                             // simple tap does not scroll the editor.
                             if(moveScroll){
-                                mListner.OnScrollByThumb(mQuickScrollPosition , mListner.getHeight() - mQuickScrollHeight);
+                                mListner.OnScrollByThumb(mQuickScrollPosition , getMaxThumbPosition());
                                 moveScroll = false;
                             }
                             setScrollThumbTimer();
